The recycle bin's full-screen gallery looks up screenshots by position in the flat list without checking that the position is still valid. That list is rebuilt on every reload, and a reload after a restore or delete can shorten it or empty it while the gallery is still open. A position the gallery still holds can then be out of range, and binding, selection checks or details lookups crash the screen. A negative position crashes selection changes too. The gallery should treat a position that no longer exists as showing nothing and selecting nothing, instead of throwing.

The gallery listener inside this activity serves the photo viewer through positions that index into adapter.screenshots. That flat list is cleared and refilled from the groups every time showRecycleBinItems runs. The class comment already says positions stay valid only until the next reload. Nothing in the listener acts on that warning, though. bindPhoto, isSelected and getPhotoItem each call adapter.screenshots.get(position) directly, and ArrayList.get throws IndexOutOfBoundsException for any position outside 0 to size minus one.

A reload is likely while the gallery is open. The presenter reports through the restore and delete progress callbacks, and after a restore or delete it probably reloads the bin, which ends in showRecycleBinItems. Suppose the bin holds groups of 3 and 2 screenshots and the gallery sits on position 4. Deleting two items leaves three, so getCount now answers 3. If the viewer rebinds its current page or asks whether position 4 is selected before it has caught up with the new count, get(4) on a list of size 3 throws. The worst case is a reload that empties the bin: every position is then out of range.

setSelected is partly defended already. A position past the last item makes the loop run out of groups, and the method changes nothing. A negative position is not defended. With the same groups and position -1, the first group gives itemsThrough 3, and 3 <= -1 is false, so the loop stops on that group and calls group.screenshots.get(-1 - 0), which throws.

I want one place that answers whether a position still names a screenshot. I will add a private helper in the listener that returns the screenshot at a position, or null when the position is negative or not below adapter.screenshots.size(). Every lookup in the listener then goes through it. The alternative is to repeat the bounds test in four methods. That would leave four copies of the same comparison to keep in step, and the helper also gives a natural spot for a comment explaining why stale positions happen.

For bindPhoto, the question is what a page with no screenshot should show. Leaving the old image in place would show a screenshot that may already be gone from the bin. So I clear any pending Glide request for that view with Glide.with(context).clear(photoView), set the drawable to null and return. Glide is already used here, and clearing the request also stops an earlier load from landing on the view later.

isSelected simply answers false for a missing screenshot. Nothing that no longer exists can be selected, and the adapter's selected set is cleared on every reload anyway, so false matches the actual state.

In setSelected I add an early return right after the adapter is read, when the helper finds nothing for the position. That covers negative positions, which crash today, and positions past the end, which today cost a useless walk over all groups. I keep the fall-through branch at the end of the loop as it is. It still protects the case where the groups hold fewer items than the flat list, which should not happen because both are built from the same groupItems, but it costs nothing. Its comment currently says that is how a position past the last item is handled. That will no longer be true, so I reword it to say the range check comes first and this branch is only a backstop.

getPhotoItem is the least obvious case because it has to return something. Returning null would push the problem onto PhotoViewFragment, which probably calls getWidth, getSize and the rest without checking. So I return an item that describes no file: the file is null, the bounds are 0 by 0, the size and last-modified time are 0, and the path and name are null. The bounds helper already clamps undecodable files to 0, so a 0 by 0 item is a shape callers can already receive. The only new values are the null path and name, and only for a position that no longer exists. For a valid position every getter returns exactly what it does today. The file is built from the recycle bin directory and fileName, the time is deletedTime, and the name comes from sourcePath.

The screenshot and file locals stay effectively final, so the anonymous PhotoItem can still capture them. The file becomes a conditional expression that is null when the screenshot is missing, and each getter tests for that before touching it.

getCount and getSelectedCount need no change. They read sizes and cannot go out of range. The rest of the activity is unaffected: showRecycleBinItems still rebuilds the flat list in group order, and the progress dialogs and the result code are untouched. I extend the comment in showRecycleBinItems to note that the gallery may still hold positions beyond the rebuilt list, and I rewrite the listener's class comment. It currently says positions stay valid only until the next reload. After this, a stale position is reported as a missing screenshot instead of failing.

Running the earlier example again with the new lines: after the delete leaves three screenshots, bindPhoto(4) clears the view and returns, isSelected(4) answers false, and getPhotoItem(4) returns the empty item with size 0. setSelected(4, true) returns without touching any group or sending any notification. setSelected(-1, true) does the same instead of throwing. With the original five screenshots, setSelected(4, true) still finds the second group's index 1, adds it to that group's selectedScreenshots, refreshes row 6 with the payload and header 4, and reports the selection change, just as before.

A test should pin down a few things. Each of bindPhoto, isSelected, setSelected and getPhotoItem must accept -1 and size() without throwing, including on an empty list. setSelected with an invalid position must leave every group's selectedScreenshots unchanged. For a valid position, getPhotoItem must still give the recycle bin file path, deletedTime and the source file name. A reload that shrinks the list followed by a call with an old position is the realistic scenario worth covering end to end.

@@ -146,7 +146,8 @@
         // selected.
         adapter.clearSelection();
         // The flat list is rebuilt in group order; gallery positions index into it, and
-        // setSelected walks the groups assuming that same order.
+        // setSelected walks the groups assuming that same order. An open gallery may still hold
+        // positions beyond the rebuilt list; the gallery listener treats those as missing.
         final ArrayList<RecycleBinScreenshot> screenshots = adapter.screenshots;
         screenshots.clear();
         for (ScreenshotGroupState screenshotGroupState : groupItems) {
@@ -275,7 +276,9 @@
 
     /**
      * Feeds the full-screen gallery. Positions are indexes into adapter.screenshots, the flat list
-     * built in showRecycleBinItems, so they stay valid only until the next reload.
+     * built in showRecycleBinItems. A reload can shorten that list while the gallery is open, so a
+     * position outside it is treated as a missing screenshot: nothing is shown, nothing is
+     * selected and nothing is changed, instead of an exception being thrown.
      */
     class ScreenshotGalleryListener implements PhotoViewFragment.PhotoSource {
 
@@ -284,9 +287,29 @@
             return adapter.screenshots.size();
         }
 
+        /**
+         * Returns the screenshot at the given gallery position, or null when the position lies
+         * outside the flat list. The gallery can keep a position across a reload that shortens
+         * the list, for example after a restore or delete, so every lookup goes through here.
+         */
+        private RecycleBinScreenshot screenshotAt(int position) {
+            ArrayList<RecycleBinScreenshot> screenshots = adapter.screenshots;
+            if (position < 0 || position >= screenshots.size()) {
+                return null;
+            }
+            return screenshots.get(position);
+        }
+
         @Override
         public final void bindPhoto(PhotoView photoView, int position) {
-            RecycleBinScreenshot recycleBinScreenshot = adapter.screenshots.get(position);
+            RecycleBinScreenshot recycleBinScreenshot = screenshotAt(position);
+            if (recycleBinScreenshot == null) {
+                // The screenshot is gone: drop any pending load and leave the page empty rather
+                // than keep showing an image that may no longer be in the bin.
+                Glide.with(photoView.getContext()).clear(photoView);
+                photoView.setImageDrawable(null);
+                return;
+            }
             // Loads the copy kept in the recycle bin folder under its stored file name, not the
             // file at its original path.
             Glide.with(photoView.getContext())
@@ -301,7 +324,11 @@
 
         @Override
         public final boolean isSelected(int position) {
-            RecycleBinScreenshot screenshot = adapter.screenshots.get(position);
+            RecycleBinScreenshot screenshot = screenshotAt(position);
+            if (screenshot == null) {
+                // A screenshot that no longer exists cannot be selected.
+                return false;
+            }
             // Selection is stored in the groups, and this checks the adapter's combined set of
             // selected screenshots.
             return adapter.getSelectedScreenshots().contains(screenshot);
@@ -310,6 +337,11 @@
         @Override
         public final void setSelected(int position, boolean selected) {
             ScreenshotAdapter adapter = ScreenshotRecycleBinActivity.this.adapter;
+            // A negative or stale position names no screenshot, so there is nothing to select or
+            // deselect and no row to refresh.
+            if (screenshotAt(position) == null) {
+                return;
+            }
             // Find the group holding the item, tracking the adapter position of the group's
             // header and, when the group is expanded, of the item's own row
             Iterator<? extends ItemGroup<RecycleBinScreenshot>> iterator = adapter.groupData.groups.iterator();
@@ -328,8 +360,9 @@
                 if (!iterator.hasNext()) {
                     group = null;
                     screenshot = null;
-                    // A position past the last item finds nothing, and the method then changes
-                    // nothing.
+                    // The range check above keeps positions inside the flat list, so this is
+                    // reached only if the groups hold fewer items than it; the method then
+                    // changes nothing.
                     headerPosition = -1;
                     break;
                 }
@@ -378,14 +411,21 @@
 
         @Override
         public final PhotoViewFragment.PhotoItem getPhotoItem(int position) {
-            RecycleBinScreenshot screenshot = adapter.screenshots.get(position);
-            File file = new File(ScreenshotPaths.getRecycleBinDir(ScreenshotRecycleBinActivity.this), screenshot.fileName);
+            RecycleBinScreenshot screenshot = screenshotAt(position);
+            // A stale position describes no file: the item then reports a null path and name,
+            // zero bounds, zero size and zero time instead of throwing.
+            File file = screenshot == null ? null
+                    : new File(ScreenshotPaths.getRecycleBinDir(ScreenshotRecycleBinActivity.this), screenshot.fileName);
             return new PhotoViewFragment.PhotoItem() {
                 private int[] bounds;
 
                 private int[] bounds() {
                     // Read once, without decoding the pixels.
                     if (bounds == null) {
+                        if (file == null) {
+                            bounds = new int[]{0, 0};
+                            return bounds;
+                        }
                         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         android.graphics.BitmapFactory.decodeFile(file.getPath(), options);
@@ -398,7 +438,7 @@
 
                 @Override
                 public String getPath() {
-                    return file.getPath();
+                    return file == null ? null : file.getPath();
                 }
 
                 @Override
@@ -414,21 +454,21 @@
                 @Override
                 public long getSize() {
                     // File.length() returns 0 when the file is missing.
-                    return file.length();
+                    return file == null ? 0L : file.length();
                 }
 
                 @Override
                 public long getLastModified() {
                     // Reports the screenshot's deletedTime rather than the file's own modification
                     // time.
-                    return screenshot.deletedTime;
+                    return screenshot == null ? 0L : screenshot.deletedTime;
                 }
 
                 @Override
                 public String getName() {
                     // The displayed name comes from the original source path rather than the name
                     // of the file in the bin.
-                    return new File(screenshot.sourcePath).getName();
+                    return screenshot == null ? null : new File(screenshot.sourcePath).getName();
                 }
             };
         }
